The version report always covers every product sub-directory under the home that carries version info. Someone who needs the version of one or two components has to dig it out of the full report. Let the user narrow the report with a repeatable `-component <name>` option, where the name is the exact sub-directory name, and give Java callers the same choice. The Java properties and the home's own version info always stay. A name without version info must stop with a clear error that shows which names are available. Describe the option in the usage text. Without it, the report is unchanged.

The report is built in writeInfo. It writes a header, the Java properties and the home's own _version.properties, then lists productHome with DirFilter and goes through every directory it gets back. Nothing in that loop asks whether the reader wants a given directory. The only reason for leaving one out is that it has no version file, so the size of the report depends entirely on what is installed.

That suits a full inventory but not a narrow question. Checking one component's version means producing everything and searching through it. In text form that is a nuisance, and a script has to work out where one section ends and the next begins. The class already knows the boundary, because each sub-directory is one step of the loop, so this is the natural place to make the choice.

I add a selection to the object, a Vector of sub-directory names called components, with empty meaning all of them. Empty is the right default because a VersionInfo that nobody narrows then behaves as it does now. A separate flag for "all" would add a second state that could disagree with the names. I keep to a raw Vector, since the class already holds versions that way.

In the loop I ask isSelected about each directory before listing its files. I could put the test inside DirFilter instead, but that filter answers a plain question, whether something is a directory, and I need that same unfiltered answer to find out which names exist. Keeping the two questions apart lets the name check and the report share the filter without one hiding entries from the other.

Take a home /opt/app with sub-directories server, console and docs, where docs has no version file. Today the loop runs over three directories and writes two sections, server and console. With console selected it still runs over three directories, but server and docs are passed over at the top and only the console section is written. The header, the Java properties and the home's own section come before the loop, so they appear either way.

The order of sections stays the order listFiles returns. Asking for console and then server does not put console first. I prefer that to following the command line, because a narrowed report is then the full one with sections left out, and repeating a name cannot print a section twice: contains gives the same answer however often the name is in the Vector.

A misspelt name is the case that needs the most care. If the loop simply found no match, the user would get a tidy report with the component missing and could conclude it is not installed. So setComponents checks the names against findComponents, which collects the sub-directories that have a version file, and throws IllegalArgumentException if any are left over. For consle in the example home, the message carries components=[consle] and an available list holding server and console. All unknown names are reported at once, so two typos do not take two runs to find.

Naming docs is also an error, even though the directory exists. It has no version info, so a report on it would be silently empty, which is the same trap as the typo. A directory whose files cannot be listed gives null from listFiles, and findComponents treats it as not available. That matters because the check looks at every directory, and one unreadable neighbour should not spoil a request for console.

I compare directory names as strings and do not test whether a path exists. An existence test would accept a name such as console/lib if a version file happened to sit there, and on a case-insensitive file system it would accept CONSOLE. The loop compares getName() exactly, so both would pass the check and then match nothing. Using the same kind of comparison on both sides closes that gap. The price is that names are case-sensitive, which the available list makes easy to correct.

On the command line, -component takes one value and may be repeated, each use adding a name. I decide against a comma-separated value because a directory name may itself contain a comma, and repetition needs no splitting rules. A missing value, or one starting with a dash, gets the no-value message through usage. The consequence is that a directory whose name starts with a dash cannot be chosen from the command line, though a Java caller can still pass it to setComponents.

The names cannot be checked while the arguments are being read, because -component may come before -home. I collect them in main and hand them over right after setProductHome, which the check depends on. The existing catch around the report prints a stack trace, which is too much for a typo, so I catch IllegalArgumentException around setComponents alone and pass its message to usage with -1. The comment on setProductHome speaks of the catch below, so it has to say which of the two it means.

One wart remains. The usage text says a pre-existing output file is deleted, and that probably happens as soon as -file is read. A misspelt component given together with -file therefore most likely leaves an empty file behind. Changing when the output is opened would alter how -file behaves for everybody, which is a separate matter, so I leave it alone.

A caller that stays as it is sees one difference, the usage text: the synopsis gains (-component <name>) and two lines explain it. VersionInfoTest puts the class name into a command array, so it probably starts the program as a process. Its runs have no reason to pass the new option, and their reports stay the same. Whether it compares the usage text word for word still has to be checked. For Java callers, getComponents and setComponents are additions, and setComponents copies the Vector so that later changes to the caller's own list do not slip past the check.

Tests should pin down a few things with a temporary home like the one above. With no selection, both server and console appear. With console, only that section follows the home's own. Two names give both sections, in the same relative order as in the full report. A misspelt name and docs should each throw from setComponents and leave the earlier selection in place, since the field is assigned only after the check. From the command line, -component placed before -home must work, and a bad name must exit with -1 and show the available names without a stack trace.

@@ -20,6 +20,11 @@
     protected PrintWriter    printWriter;
     protected boolean        isTextFormat;
     protected InfoFormatter  infoFormatter;
+    /**
+     * Names of the product home's sub-directories that the report is limited to. Empty means
+     * that every sub-directory is reported.
+     */
+    protected Vector         components = new Vector();
 
     
     /*
@@ -94,19 +99,78 @@
         versions.add(productVersion);
     }
 
+
+    /** Get the names of the sub-directories that the report is limited to.
+     * @return Vector The sub-directory names (String). Empty if all of them are reported.
+     */
+    public Vector getComponents() {
+        return components;
+    }
+
+
+    /** Limit the report to the named sub-directories of the product home. The product home
+     * must be set first, because the names are checked against it.
+     * @param components Vector The sub-directory names (String). Empty to report all of them.
+     */
+    public void setComponents(Vector components) {
+        if (!components.isEmpty()) {
+            // A name that matches nothing would only be missing from the report, which is easily
+            // mistaken for a component that is not installed. All such names are reported at once.
+            Vector available = findComponents();
+            Vector unknown = new Vector(components);
+            unknown.removeAll(available);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unable to locate version info at home="+
+                        productHome+" for components="+unknown+" available="+available);
+            }
+        }
+        // Copied, so that later changes to the caller's Vector cannot bypass the check.
+        this.components = new Vector(components);
+    }
+
+
+    /** Find the sub-directories of the product home that have version info.
+     * @return Vector The sub-directory names (String).
+     */
+    protected Vector findComponents() {
+        Vector names = new Vector();
+        File[] dirList = productHome.listFiles(new DirFilter());
+        for (int jj = 0; jj < dirList.length; jj++) {
+            File[] fileList = dirList[jj].listFiles(new VersionPropertiesFilter());
+            // The list is null for an unreadable directory, which must not get in the way of
+            // selecting the other ones.
+            if (fileList != null && fileList.length != 0) {
+                names.add(dirList[jj].getName());
+            }
+        }
+        return names;
+    }
+
+
+    /** Determine if a sub-directory takes part in the report.
+     * @param dir File The sub-directory of the product home.
+     * @return boolean True if no components were named, or if this is one of them.
+     */
+    protected boolean isSelected(File dir) {
+        return components.isEmpty() || components.contains(dir.getName());
+    }
+
     
     /** Write the version info. 
      */
     public void writeInfo() {
-        // Order is header, Java properties, the home version file, each subdirectory's file, then
-        // the footer. The footer closes the writer, so it must come last.
+        // Order is header, Java properties, the home version file, each selected subdirectory's
+        // file, then the footer. The footer closes the writer, so it must come last.
         infoFormatter.writeHeader("Version Information Report - "+new Date().toString());
         infoFormatter.writeJavaProperties();
         infoFormatter.writeVersionProperties(new File(productHome, "_version.properties"));
 
-        //  Write each product's version properties.
+        //  Write the version properties of each selected product.
         File[] dirList = productHome.listFiles(new DirFilter());
         for (int ii = 0; ii < dirList.length; ii++) {
+            if (!isSelected(dirList[ii])) {
+                continue;
+            }
             File[] fileList = dirList[ii].listFiles(new VersionPropertiesFilter());
             // A subdirectory without _version.properties is skipped. At most one file per
             // directory can match, so only fileList[0] is written.
@@ -127,6 +191,8 @@
         PrintWriter printWriter = new PrintWriter(System.out);
         // Text is the default format when -format is absent.
         boolean isTextFormat = true;
+        // Every sub-directory is reported when -component is absent.
+        Vector components = new Vector();
 
         //  Process the command line arguments.
         for (int ii = 0; ii < args.length; ii++) {
@@ -188,6 +254,15 @@
                 } else {
                     usage(System.err, "Error: No value was specified for the '"+option+"' option.", -1);
                 }
+            } else if (option.equalsIgnoreCase("-component")) {
+                ii++;
+                // May be repeated, and each name adds to the selection. The names are checked
+                // later, because -home may still follow.
+                if (ii < args.length && !args[ii].startsWith("-")) {
+                    components.add(args[ii]);
+                } else {
+                    usage(System.err, "Error: No value was specified for the '"+option+"' option.", -1);
+                }
             } else if (option.equalsIgnoreCase("-help") ||
                        option.equalsIgnoreCase("/help") ||
                        option.equalsIgnoreCase("-?") ||
@@ -211,9 +286,16 @@
         //  Write out the properties info.
         try {
             VersionInfo versionInfo = new VersionInfo();
-            // Throws IllegalArgumentException if the version file is gone, which the catch below
-            // turns into usage output and exit -1.
+            // Throws IllegalArgumentException if the version file is gone, which the outer catch
+            // below turns into usage output and exit -1.
             versionInfo.setProductHome(productHome);
+            try {
+                // Must follow setProductHome, because the names are checked against the home.
+                versionInfo.setComponents(components);
+            } catch (IllegalArgumentException ex) {
+                // A mistyped name is a usage error, so no stack trace is printed.
+                usage(System.err, "Error: "+ex.getMessage(), -1);
+            }
             versionInfo.setPrintWriter(printWriter);
             // Must follow setPrintWriter, because the formatter takes the writer when it is built.
             versionInfo.setTextFormat(isTextFormat);
@@ -271,8 +353,10 @@
     private static final void usage(PrintStream where, String msg, int rc) {
         where.println(msg);
         where.println("");
-        where.println("<-home dirspec> (-format <text|html>) | (-file <filespec>) | (-help)");
+        where.println("<-home dirspec> (-component <name>) | (-format <text|html>) | (-file <filespec>) | (-help)");
         where.println("  The '-home' required parm is the product's root dir. Watch embedded spaces!");
+        where.println("  The '-component' option limits the report to a sub-dir of the root dir (default=all).");
+        where.println("      The name must match exactly. Repeat the option to report several sub-dirs.");
         where.println("  The '-format' option is the output format (default='text' or 'html').");
         where.println("  The '-file' option is an output filespec (default=sysout).");
         where.println("      Any pre-existing file will be deleted. Watch embedded spaces!");
